The firmware upgrade test only ever sends a 300-byte file. Whether the sender handles the tail of a file correctly depends on how the length lines up with the packet size. If 300 happens to split evenly, a sender that drops, pads or miscounts the last partial packet still passes. A file smaller than one packet is never tried at all. The upgrade should be checked with files of clearly different lengths: a tiny one and a long one with an odd length. Each should arrive at the lock byte for byte, with no empty packets in between. All of today's checks on the popup and result screen should stay in force.

The single test today runs the whole upgrade in one method. It builds a 300-byte file whose bytes are (byte)(i * 7) and publishes it as version "V2.0". It binds the lock, opens the new lock page and waits for the offer popup, then asserts the hint text "发现新固件版本V2.0". It clicks through the check screen once the next button reads "固件升级" and waits for the result screen, asserting "固件升级成功...". Finally it joins lock.lock.getUpgradePackets() and compares the result with the file. The comment there even says the join rebuilds the 300-byte file "whatever the packet size". That is true of the join, but the test says nothing about how the sender behaves at other sizes.

The fragile spot in any packetising sender is the boundary. That means the rounding of the packet count, the length of the last slice, and the case where the whole file fits in less than one packet. With a single file length, the test exercises exactly one relation between file length and packet size. I don't know the packet size the progress screen uses, and the test deliberately doesn't assume one. So the way to cover the boundary is to run the same flow with lengths that cannot all line up with it. A very short file is one. A long file with an odd length is the other.

I could copy the method body three times with a different array length. That would triple the setup and the popup and screen assertions, and the next change to the flow would have to be made in three places. Instead I pull the flow into a private helper. It takes the file, publishes it, drives the popup, the check screen and the result screen, and returns the joined packets. The fill pattern becomes a small static method with the existing comment about wrapping values moved onto it. Each test then reads as one length plus one assertArrayEquals. The popup hint and the success status are still asserted, inside the helper, so no check is lost. Every test now goes through them.

The three cases are 300 bytes, kept as the original test under its original name; 5 bytes, far below any plausible packet payload; and 4099 bytes, several kilobytes with an odd tail. For the short file the pattern gives 0, 7, 14, 21, 28. A sender that rounds the packet count down to zero sends nothing, so the joined array is empty and the comparison fails. A sender that pads a partial packet to full size sends more than 5 bytes, and the lengths differ. For 4099 bytes a sender that drops the final short slice returns fewer bytes. One that repeats the last full packet returns more. One that pads returns trailing zeros where the pattern has non-zero values. For example, (byte)(4098 * 7) is 28686 mod 256, which is 14, not 0. Today none of these cases is reached.

There is one failure the join cannot see, an empty packet. If the sender computes its count with a ceiling that is one too high when the length is an exact multiple, it writes a zero-length packet. That packet adds nothing to the joined bytes, so the array comparison still passes. An empty write is not harmless on a real lock, though. It probably costs a round trip and may be read as a premature end. So while joining, the helper now asserts that each packet carries at least one byte, and it names the packet's index in the message so a failure points at the right one. This is a new check and replaces nothing.

Each test runs in a fresh setUp with its own lock and host, and the publish call happens inside the helper. So the three files never share server state, and the version name stays "V2.0" in each. The hint assertion stays valid without change. The comment next to publishFirmware that ties "V2.0" to the hint moves into the helper along with the call.

Some comments become false and need mending. The comment at the join mentions "the 300-byte file", which no longer holds once the helper serves all lengths, so it now just says the file. It also gains a sentence about why empty packets are checked. The class comment gets a sentence saying the upgrade is run with several file lengths so that partial packets are covered, since that is now part of what the class pins down.

The empty-packet check needs assertTrue, which the file does not import yet. It comes from the same org.junit.Assert as the existing static imports. Nothing else is needed: the helper uses only calls the test already makes, in the same way. The helper declares throws Exception, as the test did, because the waits and the stream write can throw.

What the tests pin down afterwards is this. For a file below one packet, around the original size, and over many packets with an odd tail, the lock receives exactly the published bytes, in order, with no padding, duplication or loss, and never an empty packet. The offer and success texts hold at every length. That keeps the existing scenario intact and covers the cases where a sender is most likely to slip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * A firmware upgrade: the lock's version against the server's (the lock page's offer), the file
- * downloaded and sent to the lock packet by packet, and the result screen.
+ * downloaded and sent to the lock packet by packet, and the result screen. The upgrade is run with
+ * files of several lengths, so a short last packet and a file under one packet are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLockGatt.class, ShadowLockAdapter.class})
@@ -49,10 +51,40 @@
 
     @Test
     public void upgradesTheLockToTheServersFirmware() throws Exception {
-        byte[] firmware = new byte[300];
-        // Each byte is (byte)(i * 7), so the values vary and wrap: i = 37 gives 259, stored as 3.
-        // A dropped, repeated or reordered packet would therefore change the joined bytes.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        byte[] firmware = pattern(300);
+        assertArrayEquals(firmware, upgradeTo(firmware));
+    }
+
+    @Test
+    public void sendsAFileShorterThanOnePacket() throws Exception {
+        // Well under any packet size, so the whole file has to go in a single partial packet.
+        byte[] firmware = pattern(5);
+        assertArrayEquals(firmware, upgradeTo(firmware));
+    }
+
+    @Test
+    public void sendsTheLastPartialPacketOfALongFile() throws Exception {
+        // An odd length over several kilobytes: many full packets and a short tail, which a
+        // sender that rounds the packet count the wrong way would drop, repeat or pad.
+        byte[] firmware = pattern(4099);
+        assertArrayEquals(firmware, upgradeTo(firmware));
+    }
+
+    /**
+     * Each byte is (byte)(i * 7), so the values vary and wrap: i = 37 gives 259, stored as 3.
+     * A dropped, repeated or reordered packet would therefore change the joined bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) firmware[i] = (byte) (i * 7);
+        return firmware;
+    }
+
+    /**
+     * Runs the whole upgrade with the given file published on the server and returns the packets
+     * the lock received, joined in order.
+     */
+    private byte[] upgradeTo(byte[] firmware) throws Exception {
         // The version name "V2.0" is what the popup's hint must end with below.
         LockEndpoints.publishFirmware(lock.host.server.store, "http://upgrade.example:6088/", "RCNBG23", 2, "V2.0", "修复开门慢", firmware);
         DeviceResult device = lock.bind(LockTests.PASSWORD);
@@ -77,9 +109,15 @@
         Activity result = lock.host.waitForScreen(UpgradeFirmwareResultActivity.class);
         assertEquals("固件升级成功...", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The packets are joined in the order the lock received them, which rebuilds the 300-byte
-        // file whatever the packet size.
-        for (byte[] packet : lock.lock.getUpgradePackets()) received.write(packet);
-        assertArrayEquals(firmware, received.toByteArray());
+        // The packets are joined in the order the lock received them, which rebuilds the file
+        // whatever the packet size. An empty packet would vanish in the join, so each one is
+        // checked to carry bytes first.
+        int index = 0;
+        for (byte[] packet : lock.lock.getUpgradePackets()) {
+            assertTrue("packet " + index + " is empty", packet.length > 0);
+            received.write(packet);
+            index++;
+        }
+        return received.toByteArray();
     }
 }
